The single compatible device screen always shows the first product group that the catalog returns for a brand. When a brand has several groups, a flow that already knows which one the user owns or picked cannot get that group onto the screen.

Let the calling code optionally say, by product group code, which group it prefers. The screen should show that group if it is among the brand's filtered results, and fall back to the first one otherwise. The preference should also hold when the screen reloads after a catalog update. Callers that state no preference must see no difference.

Today loadProductGroup asks productCatalog.getFilteredProductGroups for the groups matching brandCode and includeUnavailable, and takes index 0 of the result. That group goes into productGroup, and the photo URL is then derived from it. The only inputs that influence the choice are the two filter arguments, so the order in which the catalog returns the groups decides what the user sees. Neither argument can name a single group, so a caller that already knows the right one has no way to say so.

The presenter is already configured through mutable properties that are set before loadProductGroup runs, such as brandCode and includeUnavailable. I follow that pattern and add a nullable preferredProductGroupCode that defaults to null. A parameter on loadProductGroup would serve the first load, but a reload triggered by a catalog update starts inside the presenter and would have to remember the value anyway. A property covers both cases. It also leaves the constructor untouched, so the generated members injector, which takes a Provider of this presenter, and the code in SwitchRunnable that casts its owner to this type both keep compiling.

The choice moves into a private selectProductGroup, which fetches the filtered list once, looks for a group whose code equals the preference, and otherwise returns index 0. I search within the filtered list rather than looking the code up in the catalog separately. A separate lookup could bring up a group from another brand, or one that includeUnavailable was meant to leave out. Searching the filtered list means the preference can only reorder the choice and never widen it.

Suppose the filtered list holds groups with the codes "A1", "B2" and "C3", in that order. The present code stores "A1" whatever the caller wanted. With the preference set to "B2", the new code stores "B2", and the photo URL is built from that group because it is read from productGroup afterwards. With the preference left at null, the lookup is skipped and the result is "A1", exactly as now.

If the preference is "Z9" and no group has that code, the result is "A1" again. I prefer this fallback to an exception, because a stale code or an unavailable product should not keep the user from a screen that can still show something useful. The cost is that a mistyped code goes unnoticed by the presenter, but the caller can compare productGroup.code with what it asked for after the load. The match is exact and case sensitive, since these are catalog codes and not text that a user types.

An empty filtered list throws IndexOutOfBoundsException today, and it still does, with or without a preference: firstOrNull finds nothing, and the fallback then reads index 0. I keep that on purpose, because handling a brand without any groups is a separate question. Using the safe call on the preference also matters. Comparing codes directly against a null preference could match a group that has no code, and that would change the result for callers who never set the property.

The comment on productCatalogListener says that it reloads the screen when a catalog update arrives. Since the preference is read on every load, such a reload keeps the preferred group instead of returning to the first one. It also means that a preferred group missing from an older catalog appears once an update brings it in, so the screen can switch from the fallback to the preferred group. That seems the right behaviour to me, and I spell it out in that comment. The file header also has to change, because it says that the first group is always shown. The analytics event probably takes its code from productGroup too, in which case it reports the group on screen and not the one requested.

Tests should stub the catalog with three groups and check productGroup for a null preference, for a code in the middle of the list and for an unknown code. One more should load with a preference that the list lacks, change the stub so that the list contains it, load again and expect the preferred group. A last case should confirm that an empty list still throws IndexOutOfBoundsException when a preference is set.

@@ -1,8 +1,9 @@
 /*
- * Shows the first product group the catalog returns for a brand, then logs that the screen was
- * reached. loadProductGroup reads brandCode, includeUnavailable and flow, so the lateinit fields
- * must be set before it is called. It stores the group in productGroup, where the upgrade dialog
- * listener later reads it. It posts view updates through uiHandler.
+ * Shows one product group of a brand, then logs that the screen was reached. This is the group
+ * named by preferredProductGroupCode if the catalog returns it, and otherwise the first one.
+ * loadProductGroup reads brandCode, includeUnavailable, preferredProductGroupCode and flow, so the
+ * lateinit fields must be set before it is called. It stores the group in productGroup, where the
+ * upgrade dialog listener later reads it. It posts view updates through uiHandler.
  */
 package com.garnoto.tile.nux.activation.turnkey
 
@@ -33,12 +34,21 @@
      */
     lateinit var brandCode: String
     var includeUnavailable: Boolean = false
+
+    /**
+     * Code of the product group to show, or null to show the first one of the brand. Set it before
+     * loadProductGroup runs. It only chooses among the groups that pass the brandCode and
+     * includeUnavailable filter.
+     */
+    var preferredProductGroupCode: String? = null
+
     lateinit var flow: String
     lateinit var productGroup: ProductGroup
 
     /**
-     * Reloads the screen whenever a catalog update arrives. A failed update leaves the current
-     * display unchanged.
+     * Reloads the screen whenever a catalog update arrives. preferredProductGroupCode is applied
+     * again, so a preferred group that was missing before is shown once an update contains it. A
+     * failed update leaves the current display unchanged.
      */
     private val productCatalogListener = object : ProductCatalogListener {
         override fun onProductCatalogUpdated() {
@@ -50,14 +60,27 @@
     }
 
     /**
-     * Takes index 0 of the filtered list, so an empty result throws IndexOutOfBoundsException
-     * instead of leaving productGroup unset.
+     * Picks the group whose code equals preferredProductGroupCode from the filtered list. Without a
+     * preference, or when no group in the list has that code, it takes index 0, so an empty result
+     * throws IndexOutOfBoundsException.
+     */
+    private fun selectProductGroup(): ProductGroup {
+        val productGroups = productCatalog.getFilteredProductGroups(
+            brandCode,
+            includeUnavailable
+        )
+        val preferredGroup = preferredProductGroupCode?.let { code ->
+            productGroups.firstOrNull { it.code == code }
+        }
+        return preferredGroup ?: productGroups[0]
+    }
+
+    /**
+     * Selects the product group anew on every call. An empty catalog result throws
+     * IndexOutOfBoundsException instead of leaving productGroup unset.
      */
     fun loadProductGroup() {
-        productGroup = productCatalog.getFilteredProductGroups(
-            brandCode,
-            includeUnavailable
-        )[0]
+        productGroup = selectProductGroup()
         val brand = productCatalog.getBrand(brandCode)
         val productPhotoUrl =
             mediaAssetUrlHelper.getBestUrlToUse(productGroup.portfolio?.fullProductPhoto?.assets)
